The music track's labels do not respect the width of the strip. Once music is loaded, the small music badge (icon plus label) is always drawn at full length from its fixed spot. On a short track it runs past the right end of the rounded strip. The code tests whether the label fits, but both outcomes draw the same box, so the test changes nothing.

The inline add-music button has the same problem on a short timeline: its icon can end up left of the strip's start.

Both labels should stay inside the strip. Shorten the text with an ellipsis when space is tight, drop the text when nothing fits, and drop the badge entirely when even its icon would overflow. When there is enough room, the output should look exactly as it does today.

With hasMusic set, onDraw draws the mini music badge at a fixed spot: left is 25 dp from the view's left edge, and the label text is R.string.musiccollection. The code chooses between two branches by comparing the icon width plus the text width plus 20 dp against getRealWidth(). Both branches draw the same shadow. Its left edge is left − 4, its top is 6 dp − 4, its right edge is left + icon width + text width + 6 dp, and its bottom is 6 dp + icon height + 4. Both then draw the icon at (left, 6 dp) and the full text 4 dp right of the icon. The non-fitting branch only reaches the same numbers through AnimationUtils arithmetic. So the comparison has no effect, and the badge ends wherever the text ends, no matter where the strip ends.

The strip itself is the rect built at the top of onDraw. It runs from OFFSET_LEFT to startX + OFFSET_LEFT + getRealWidth(), so rect.right is the edge the badge should respect. Here is an example with 1 dp = 3 px, an icon 30 px wide, a label 80 px wide and rect.right at 200. The shadow today ends at 75 + 30 + 18 + 80 = 203 px, which is past the strip. If rect.right is 110, the icon alone already reaches 105 and the shadow spans 71 to 203, almost double the remaining strip.

The add-music button has a related weakness. When there is no music and the track reaches no further than the playhead plus the button, the button is drawn inside the strip's right end. The label ends 4 dp before rect.right, and the icon sits just left of the label. Nothing stops that pair from starting left of rect.left when the whole strip is narrower than the icon plus the text. The button then hangs off the strip's start.

I want one rule for both labels: the text gets whatever width is left and is cut with an ellipsis when it does not fit. I also want a clear fallback when there is no room at all. Android already offers TextUtils.ellipsize, but it expects a TextPaint, and textPaint comes from TemplateUtils.createStrokePaint, which probably returns a plain Paint. Paint.breakText works on a plain Paint and gives the number of characters that fit within a width. That is enough to build a prefix and append "…".

The text scale is the tricky part. textPaint is shared, and RTL draws set its text scale to −1. That is why the existing code wraps every measureText in Math.abs. I do not trust breakText with a negative scale, because every width would come out negative and everything would appear to fit. So a small measuring helper sets the scale to 1, measures, and restores whatever scale was there. The fitting helper does the same around breakText. The drawing code then keeps setting the scale explicitly per path right before drawText, as the existing comments describe, so the shared-paint convention stays intact.

The fitting helper takes the text and a maximum width. It returns the text unchanged when it measures within the limit. Otherwise it subtracts the ellipsis width, asks breakText how many characters fit in the rest, backs off one character if the cut would split a surrogate pair, and returns that prefix plus the ellipsis. It returns null when the limit is not positive, when the ellipsis alone does not fit, or when no character fits. I chose null over an empty string so that "no text" is an explicit case that every caller checks.

For the badge, I move the drawing out of onDraw into its own method that receives the strip rect. The limit is rect.right − 4 dp. If left + icon width + 4 px, which is the right edge of an icon-only shadow mirroring the 4 px on its left, already exceeds that limit, nothing is drawn. Otherwise the text may use limit − left − icon width − 6 dp. That is exactly the width for which the familiar shadow, ending at left + icon + 6 dp + text, stops at the limit. With text, the shadow and the text positions are the same formulas as today. Without text, the shadow shrinks to wrap the icon alone. Since the two old branches drew identical output, folding them into one path loses nothing. The unused getTextBounds call and its Rect go as well, which leaves the Rect import unused, so I remove it.

In the example above (rect.right 200, 3 px per dp), the limit is 188 and the text may take 188 − 75 − 30 − 18 = 65 px. The 80 px label is cut to whatever prefix plus ellipsis fits in 65 px, and the shadow ends at most at 188. With rect.right at 140, the limit is 128. The icon-only shadow would end at 109, which fits, but only 5 px are left for text. That is probably less than the ellipsis, so the helper returns null and just the icon with a tight shadow is drawn. With rect.right at 110, the limit is 98, which is below 109, so no badge appears.

For the add-music button, I keep the visibility decision untouched. It still compares getRealWidth() against the playhead position plus the icon, the full textWidth and 12 dp, and still sets the EditViewModel flag the same way. Only the drawing inside that branch changes. The label is fitted to rect.right − rect.left − icon width − 6 dp. That is the width at which the icon's left edge, rect.right − text − icon − 4 dp, lands 2 dp inside rect.left. I measure the fitted text at scale 1 and use that width wherever textWidth was used for positions, including the RTL x offset with getTextWidth of the fitted string. When the fitted label is null, I skip drawText and place the icon at rect.right − icon − 4 dp, still drawing it. Hiding the icon here would leave the user with no add-music entry at all, because the flag has already been cleared.

When the full text fits, the fitted string equals the original, and its width at scale 1 equals the absolute width used today. The button, the badge and their RTL variants therefore keep their current pixel positions. The only differences appear on strips too short for the full label, which is the point of the task.

I considered simply using the existing getRealWidth() comparison to decide, as the old code tried to. But getRealWidth() is a track length, while the badge starts at a fixed 25 dp from the view edge and the strip ends at startX + OFFSET_LEFT + getRealWidth(). Comparing against rect.right uses the same coordinates the shadow is drawn in, which is what actually keeps it inside. I also considered clipping the canvas to the rect. That would chop glyphs mid-character and cut the rounded shadow's corner, which looks worse than an ellipsis.

Edge cases: getTextWidth is called only with a non-null string, after the scale is set to −1, matching the existing RTL calls. miniMusicIcon is decoded just before the badge method is called, so it is non-null there. addMusicIcon is checked for null before the button branch. A resource string that is somehow null makes the helper return null rather than throw.

A test should pin three badge outcomes: that on a wide strip the badge and button produce the same drawText x positions and shadow bounds as before, that a narrow strip produces a label ending in the ellipsis whose shadow right edge is at most rect.right − 4 dp, and that a strip shorter than the icon plus margins draws no badge. For the button, a strip narrower than icon plus label should still draw the icon, with its left edge not before rect.left. The existing timeline test, which builds the view and feeds getRealWidth() into setDragOffset, is unaffected, since neither constructor behaviour nor getRealWidth changes.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -53,6 +52,11 @@
 public class MusicCollectionTrackView extends BaseTrackView {
 
     static final String TAG = "MusicCollectionTrackView";
+
+    /**
+     * Appended to a label that is cut short so it stays inside the track strip.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     int thumbnailCount;
 
@@ -269,20 +273,28 @@
             if (getRealWidth() <= startX + left + addMusicIcon.getWidth() + textWidth
                     + DensityUtil.dp2Px(12.0F)) {
                 editViewModel.setAddMusicVisible(false);
+                // The label is shortened with an ellipsis, or left out, so the icon starts at least
+                // 2 dp inside the strip's left edge; the icon itself is always drawn.
+                String addText = fitLabelText(
+                        AppContextHolder.getInstance().getContext().getResources().getString(R.string.add_music),
+                        rect.right - rect.left - addMusicIcon.getWidth() - DensityUtil.dp2Px(6.0F));
+                float addTextWidth = addText == null ? 0 : measureLabel(addText);
                 // Add Music Button Text
-                if (ScreenUtil.isRtl()) {
-                    canvas.drawText(AppContextHolder.getInstance().getContext().getResources().getString(R.string.add_music), rect.right - textWidth - DensityUtil.dp2Px(2.0F) + getTextWidth(AppContextHolder.getInstance().getContext().getResources().getString(R.string.add_music), textPaint),
-                            DensityUtil.dp2Px(19.3F), textPaint);
-                } else {
-                    // The label ends 4 dp before the strip's right edge, with the icon placed just
-                    // left of it and centred vertically.
-                    canvas.drawText(AppContextHolder.getInstance().getContext().getResources().getString(R.string.add_music), rect.right - textWidth - DensityUtil.dp2Px(4.0F),
-                            DensityUtil.dp2Px(19.3F), textPaint);
+                if (addText != null) {
+                    if (ScreenUtil.isRtl()) {
+                        canvas.drawText(addText, rect.right - addTextWidth - DensityUtil.dp2Px(2.0F) + getTextWidth(addText, textPaint),
+                                DensityUtil.dp2Px(19.3F), textPaint);
+                    } else {
+                        // The label ends 4 dp before the strip's right edge, with the icon placed
+                        // just left of it and centred vertically.
+                        canvas.drawText(addText, rect.right - addTextWidth - DensityUtil.dp2Px(4.0F),
+                                DensityUtil.dp2Px(19.3F), textPaint);
+                    }
                 }
 
                 // Add Music Icon
                 canvas.drawBitmap(addMusicIcon,
-                        rect.right - textWidth - addMusicIcon.getWidth() - DensityUtil.dp2Px(4.0F),
+                        rect.right - addTextWidth - addMusicIcon.getWidth() - DensityUtil.dp2Px(4.0F),
                         getHeight() / 2f - addMusicIcon.getHeight() / 2f, null);
             } else {
                 editViewModel.setAddMusicVisible(true);
@@ -295,69 +307,7 @@
                 miniMusicIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_mini_music);
                 bitmaps.add(miniMusicIcon);
             }
-            // The label starts 25 dp from the view's left edge, not from startX, so it stays at a
-            // fixed spot.
-            float left = DensityUtil.dp2Px(25.0F);
-
-            String musicText = AppContextHolder.getInstance().getContext().getResources().getString(R.string.musiccollection);
-
-            float textWidth = Math.abs(textPaint.measureText(musicText));
-
-            // Picks the layout by whether icon, text and 20 dp of padding fit within the track's
-            // real width; the shadow spans from 4 px left of the icon to 6 dp past the text, and 4
-            // px beyond the icon vertically.
-            if (miniMusicIcon.getWidth() + textWidth + DensityUtil.dp2Px(20.0F) <= getRealWidth()) {
-                // Add Mini Music Icon
-                canvas.drawRoundRect(left - 4.0F, DensityUtil.dp2Px(6.0F) - 4,
-                        DensityUtil.dp2Px(6.0F) + (textWidth + left + miniMusicIcon.getWidth()),
-                        DensityUtil.dp2Px(6.0F) + miniMusicIcon.getHeight() + 4,
-                        DensityUtil.dp2Px(2.0F),
-                        DensityUtil.dp2Px(2.0F),
-                        shadowPaint);
-                // Icon and text are drawn after the shadow so they sit on top of it; the text
-                // starts 4 dp right of the icon, with its baseline 4 dp above the vertical middle.
-                canvas.drawBitmap(miniMusicIcon, left, DensityUtil.dp2Px(6.0F), textPaint);
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(musicText, 0, musicText.length(), textBounds);
-                if (ScreenUtil.isRtl()) {
-                    textPaint.setTextScaleX(-1);
-                    canvas.drawText(musicText, left + miniMusicIcon.getWidth() + DensityUtil.dp2Px(4.0F) + getTextWidth(musicText, textPaint),
-                            getMeasuredHeight() / 2f - DensityUtil.dp2Px(4.0F), textPaint);
-                } else {
-                    textPaint.setTextScaleX(1);
-                    canvas.drawText(musicText, left + miniMusicIcon.getWidth() + DensityUtil.dp2Px(4.0F),
-                            getMeasuredHeight() / 2f - DensityUtil.dp2Px(4.0F), textPaint);
-                }
-            } else {
-                // Here the shadow is assembled with AnimationUtils arithmetic; its right edge is
-                // left + textWidth + icon width + 6 dp and its bottom is icon height + 6 dp + 4,
-                // the same box as in the fitting branch.
-                float floatRange = AnimationUtils.add(left, textWidth);
-                float minWidth = AnimationUtils.add((float) miniMusicIcon.getWidth(),
-                        (float) DensityUtil.dp2Px(6.0F));
-                float minHeight = AnimationUtils.add(
-                        AnimationUtils.add((float) miniMusicIcon.getHeight(),
-                                (float) DensityUtil.dp2Px(6.0F)),
-                        4.0F);
-                // Add Mini Music Icon
-                canvas.drawRoundRect(AnimationUtils.sub(left, 4.0F),
-                        AnimationUtils.sub(DensityUtil.dp2Px(6.0F), 4.0F),
-                        minWidth + floatRange,
-                        minHeight,
-                        DensityUtil.dp2Px(2.0F),
-                        DensityUtil.dp2Px(2.0F),
-                        shadowPaint);
-                canvas.drawBitmap(miniMusicIcon, left, DensityUtil.dp2Px(6.0F), textPaint);
-                if (ScreenUtil.isRtl()) {
-                    textPaint.setTextScaleX(-1);
-                    canvas.drawText(musicText, left + miniMusicIcon.getWidth() + DensityUtil.dp2Px(4.0F) + getTextWidth(musicText, textPaint),
-                            getMeasuredHeight() / 2f - DensityUtil.dp2Px(4.0F), textPaint);
-                } else {
-                    textPaint.setTextScaleX(1);
-                    canvas.drawText(musicText, left + miniMusicIcon.getWidth() + DensityUtil.dp2Px(4.0F),
-                            getMeasuredHeight() / 2f - DensityUtil.dp2Px(4.0F), textPaint);
-                }
-            }
+            drawMusicLabel(canvas, rect);
         }
     }
 
@@ -613,6 +563,51 @@
     protected void drawBackground(Canvas canvas, RectF rect) {
         canvas.drawRoundRect(rect, DensityUtil.dp2Px(4.0F),
                 DensityUtil.dp2Px(4.0F), borderPaint);
+    }
+
+    /**
+     * Draws the mini music icon and its label at a fixed spot 25 dp from the view's left edge, not
+     * from startX. The text is shortened with an ellipsis so the shadow ends at least 4 dp before
+     * the strip's right edge; when no text fits only the icon and a shadow around it remain, and
+     * when even the icon would cross that limit nothing is drawn.
+     */
+    private void drawMusicLabel(Canvas canvas, RectF rect) {
+        float left = DensityUtil.dp2Px(25.0F);
+        float limit = rect.right - DensityUtil.dp2Px(4.0F);
+        int iconWidth = miniMusicIcon.getWidth();
+        if (left + iconWidth + 4.0F > limit) {
+            return;
+        }
+        String musicText = fitLabelText(
+                AppContextHolder.getInstance().getContext().getResources().getString(R.string.musiccollection),
+                limit - left - iconWidth - DensityUtil.dp2Px(6.0F));
+        // The shadow spans from 4 px left of the icon to 6 dp past the text, or 4 px past the icon
+        // without text, and 4 px beyond the icon vertically.
+        float shadowRight = musicText == null
+                ? left + iconWidth + 4.0F
+                : left + iconWidth + DensityUtil.dp2Px(6.0F) + measureLabel(musicText);
+        canvas.drawRoundRect(left - 4.0F, DensityUtil.dp2Px(6.0F) - 4,
+                shadowRight,
+                DensityUtil.dp2Px(6.0F) + miniMusicIcon.getHeight() + 4,
+                DensityUtil.dp2Px(2.0F),
+                DensityUtil.dp2Px(2.0F),
+                shadowPaint);
+        // Icon and text are drawn after the shadow so they sit on top of it; the text starts 4 dp
+        // right of the icon, with its baseline 4 dp above the vertical middle.
+        canvas.drawBitmap(miniMusicIcon, left, DensityUtil.dp2Px(6.0F), textPaint);
+        if (musicText == null) {
+            return;
+        }
+        float textX = left + iconWidth + DensityUtil.dp2Px(4.0F);
+        if (ScreenUtil.isRtl()) {
+            textPaint.setTextScaleX(-1);
+            canvas.drawText(musicText, textX + getTextWidth(musicText, textPaint),
+                    getMeasuredHeight() / 2f - DensityUtil.dp2Px(4.0F), textPaint);
+        } else {
+            textPaint.setTextScaleX(1);
+            canvas.drawText(musicText, textX,
+                    getMeasuredHeight() / 2f - DensityUtil.dp2Px(4.0F), textPaint);
+        }
     }
 
     private List<HVEAudioVolumeObject> filterVolumes(
@@ -664,6 +659,43 @@
 
     }
 
+    /**
+     * Measures text with textPaint at a text scale of 1, restoring the scale left by the last draw.
+     */
+    private float measureLabel(String text) {
+        float scale = textPaint.getTextScaleX();
+        textPaint.setTextScaleX(1);
+        float width = Math.abs(textPaint.measureText(text));
+        textPaint.setTextScaleX(scale);
+        return width;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise its longest fitting prefix
+     * followed by an ellipsis, or null when not even one character and the ellipsis fit.
+     */
+    private String fitLabelText(String text, float maxWidth) {
+        if (text == null || maxWidth <= 0) {
+            return null;
+        }
+        if (measureLabel(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - measureLabel(LABEL_ELLIPSIS);
+        if (room <= 0) {
+            return null;
+        }
+        float scale = textPaint.getTextScaleX();
+        textPaint.setTextScaleX(1);
+        int count = textPaint.breakText(text, true, room, null);
+        textPaint.setTextScaleX(scale);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count <= 0 ? null : text.substring(0, count) + LABEL_ELLIPSIS;
+    }
+
     public interface ClickCallback {
         void onClick();
     }
